The address picker shows every province, city, district or street of a level in one long list. Some levels, especially streets, run to dozens of entries, and the only way to find one is to scroll. The adapter should let the dialog narrow the rows shown to names that contain a typed keyword. Matching should ignore case and surrounding spaces. Taps must still report the entry the user actually sees, with the level's type. Loading a new level should start unfiltered again, because a keyword typed for provinces means nothing for cities.

Today the adapter keeps exactly one list, `dataSource`, which it takes by reference in `reloadData` together with `dataType`. `getItemCount` returns that list's size, and `onBindViewHolder` indexes straight into it. Row positions and list positions are therefore the same thing. Nothing can hide an entry without the caller building a new list and calling `reloadData` again. That would also resend `dataType`, and it would leave the adapter unaware that the caller only wanted a view of the same level. The dialog reloads provinces with type 0, cities with 1, districts with 2 and streets with 3, each as one unfiltered block.

The name that identifies an entry is not a single field. The `switch` on `entity.type` in `onBindViewHolder` picks `REGIOTEXT`, `CITYTEXT`, `COUNTRYTEXT` or `STREETTEXT` and clears the cell for anything else. Any keyword matching has to compare against that same text, or the filter would match on something the user cannot see. That is the main structural reason the switch has to move. It becomes a private `getDisplayName(entity)` that returns the string, so binding and filtering share one definition. Binding then reduces to `holder.name.setText(getDisplayName(entity))`. The default branch still yields an empty string, so an out-of-range type still shows an empty cell.

For the filtered state I keep the full list in `dataSource` and add a second list, `displayList`, that holds only the rows to draw. It is initialised to an empty `ArrayList` and never null, so `getItemCount` becomes simply `displayList.size()`. The existing null check in `onBindViewHolder` collapses to a bounds check against `displayList`. That keeps the current guarantee that a stale position after a swap leaves the recycled row alone instead of throwing.

One alternative the code suggests is to let the dialog filter its own lists and pass the result to `reloadData`. I reject that because the adapter is the only place that knows which field is displayed for each type. Every caller would have to repeat the type switch. Another option is implementing `Filterable` with an asynchronous `Filter`. That is heavier than needed here: address levels are small, the matching is a substring test, and a synchronous rebuild followed by `notifyDataSetChanged` matches how `reloadData` already redraws everything.

The new public entry point is `filterData(String keyword)`. It trims the keyword and lower-cases it with `Locale.ROOT`, so Latin letters or pinyin match regardless of case. The fixed locale avoids surprises on devices with unusual default locales. Chinese characters are unaffected by lower-casing. A null keyword, or one that is empty after trimming, means no filter, and I store that as a null `filterKeyword`. That way "no filter" is a single explicit state rather than resting on comparing against an empty string. After storing the keyword it rebuilds `displayList` and notifies.

The rebuild lives in a private `rebuildDisplayList`. It walks `dataSource` if it is non-null, keeps every entity for which `matchesFilter` is true, and then replaces `displayList` with the new list. Building into a fresh list and assigning at the end means `displayList` is never observed half-filled. `matchesFilter` returns true when there is no keyword. Otherwise it lower-cases the display name the same way and tests `contains`. A null display name, which is possible if a record lacks the field for its type, simply does not match. That is better than throwing while the user types.

`reloadData` keeps its signature and still stores the list and type. It now also clears `filterKeyword` before rebuilding. When the user taps a province and the dialog loads cities with type 1, a keyword left over from the province list would otherwise hide most or all cities. Resetting makes every level start complete, which is what the dialog's four `reloadData` calls expect today. If the dialog has a search box, it should probably clear the box when it moves to the next level, but that is the dialog's concern.

The click listener needs no change in substance. It already captures `entity` from the bind, and `entity` now comes from `displayList.get(i)`, so a tap reports the entry shown on that row, with the `dataType` from the last `reloadData`. This is the main correctness point: with filtering active, position i no longer equals index i in `dataSource`, and reading from the wrong list would report a different address than the one tapped.

As an example, take a city level loaded with `reloadData(cityList, 1)` where the three entities have type 1 and `CITYTEXT` of "杭州市", "宁波市" and "温州市". Under the present lines the adapter reports three rows, and tapping row 1 calls `selectAddress` with "宁波市" and 1. There is no way to narrow that. Under the new lines the same reload also yields three rows and the same tap result. After `filterData(" 州 ")` the keyword becomes "州", `displayList` holds "杭州市" and "温州市", and `getItemCount` returns 2. Tapping row 1 reports "温州市" with dataType 1. A following `reloadData(areaList, 2)` clears the keyword and shows every district.

A second example covers case. A street entity of type 3 whose `STREETTEXT` is "Binjiang Road" matches `filterData("BIN")`, because both sides are lower-cased with `Locale.ROOT`. An entity with type 7 displays an empty string, as before. It can only survive an active filter if the keyword is empty, and that case is treated as no filter at all.

One behaviour does shift, and the comment in `reloadData` has to say so. Previously the caller's list was used directly for counting. Mutating it in place showed up in `getItemCount` on the next layout, even though the comment already said a notify was needed for the rows. Now rows are drawn from the snapshot in `displayList`, so in-place changes appear only after another `reloadData` or `filterData`. The dialog always passes a fresh list with each reload, so this is probably harmless. I update the comment to state it, and I rewrite the file header: it currently says nothing besides `reloadData` changes what is shown, which stops being true.

Edge cases I want to hold. A null list passed to `reloadData` gives zero rows, as before. Filtering before any reload gives zero rows instead of failing. A filter that matches nothing gives zero rows and an empty list rather than a stale one. A null entity inside the list would still fail at bind as it does now, and with a keyword active it would fail earlier, in the match. I leave that as it is because the current code gives no sign that null entries are tolerated.

A test should pin down several things. First, `getItemCount` equals the source size after `reloadData` with no filter. Next, a keyword restricts rows to those whose type-appropriate name contains it, ignoring case and surrounding spaces, and a blank or null keyword restores all rows. It should also check that `reloadData` clears an active keyword, that a click on a filtered row passes the entity at that filtered position together with the reload's type, and that types outside 0 to 3 still bind an empty text.

@@ -2,7 +2,8 @@
  * Shows one level of address choices as single-line cells, picking the displayed name from each
  * entity's type (0 to 3), and reports a tapped entity to an AddressSelectListener together with
  * the dataType given at the last reload. Callers swap the whole list through reloadData, which
- * stores the list and type and redraws every row; nothing else changes the data.
+ * stores the list and type, clears any keyword and redraws every row; filterData narrows the
+ * rows shown to names containing a keyword without touching the stored list.
  */
 package com.elvelin.framework.register.adapter;
 
@@ -17,13 +18,24 @@
 import com.elvelin.framework.register.entity.AddressInfoEntity;
 import com.elvelin.vip.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //地址对话框RecyclerView的适配器
 public class AddressInfoListAdapter extends RecyclerView.Adapter {
     private AddressSelectListener onListener;
     private Context mContext;
     private List<AddressInfoEntity> dataSource;
+    /**
+     * Rows actually drawn: the entries of dataSource whose displayed name contains filterKeyword,
+     * or all of them when no keyword is set. Never null.
+     */
+    private List<AddressInfoEntity> displayList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword from filterData, or null when no filter is active.
+     */
+    private String filterKeyword;
     /**
      * List-level type from reloadData, handed back unchanged to the listener; separate from each
      * entity's own type field, which picks the text shown.
@@ -49,27 +61,11 @@
         AddressInfoViewHolder holder = (AddressInfoViewHolder) viewHolder;
         // The size check means a stale position after a list swap leaves the recycled row as it
         // was instead of throwing.
-        if (dataSource != null && dataSource.size() > i) {
-            final AddressInfoEntity entity = dataSource.get(i);
+        if (displayList.size() > i) {
+            final AddressInfoEntity entity = displayList.get(i);
             // The entity's type selects which name field is displayed, e.g. type 1 shows CITYTEXT;
             // any value outside 0 to 3 clears the cell.
-            switch (entity.type) {
-                case 0://省
-                    holder.name.setText(entity.REGIOTEXT);
-                    break;
-                case 1://市
-                    holder.name.setText(entity.CITYTEXT);
-                    break;
-                case 2://区
-                    holder.name.setText(entity.COUNTRYTEXT);
-                    break;
-                case 3:
-                    holder.name.setText(entity.STREETTEXT);
-                    break;
-                default:
-                    holder.name.setText("");
-                    break;
-            }
+            holder.name.setText(getDisplayName(entity));
 
             // The listener is replaced on every bind so a recycled holder reports its current
             // entity, not the one it showed before.
@@ -86,20 +82,71 @@
 
     @Override
     public int getItemCount() {
-        return dataSource == null ? 0 : dataSource.size();
+        return displayList.size();
     }
 
     /**
      * 重新加载数据
      */
     public void reloadData(List<AddressInfoEntity> data, int type) {
-        // The list is held by reference, so later changes made by the caller appear only after
-        // another notify.
+        // The list is held by reference, but rows are drawn from a filtered copy, so later changes
+        // made by the caller appear only after another reloadData or filterData call.
         dataSource = data;
         dataType = type;
+        // A new level starts unfiltered; a keyword typed for one level says nothing about the next.
+        filterKeyword = null;
+        rebuildDisplayList();
         notifyDataSetChanged();
     }
 
+    /**
+     * 按关键字过滤
+     * Shows only entries whose displayed name contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows every entry again.
+     */
+    public void filterData(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayList() {
+        List<AddressInfoEntity> result = new ArrayList<>();
+        if (dataSource != null) {
+            for (AddressInfoEntity entity : dataSource) {
+                if (matchesFilter(entity)) {
+                    result.add(entity);
+                }
+            }
+        }
+        displayList = result;
+    }
+
+    private boolean matchesFilter(AddressInfoEntity entity) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String name = getDisplayName(entity);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+
+    //根据实体的type取出要显示的名称
+    private String getDisplayName(AddressInfoEntity entity) {
+        switch (entity.type) {
+            case 0://省
+                return entity.REGIOTEXT;
+            case 1://市
+                return entity.CITYTEXT;
+            case 2://区
+                return entity.COUNTRYTEXT;
+            case 3:
+                return entity.STREETTEXT;
+            default:
+                return "";
+        }
+    }
 
     //RecyclerView的ViewHolder类
     public class AddressInfoViewHolder extends RecyclerView.ViewHolder {
